The investor net price response can only be asked for one investor type at a time. Anyone who wants to know who bought most and who sold most, on the day or over the accumulated period, has to fetch three totals and compare them by hand. Let the net price data itself give institution, foreigner and individual in order, largest total first, separately for the daily and the accumulated figures. Equal totals must always come out in the same order, and only those three types may appear. The existing lookups must keep returning what they return today.

The net price object holds a daily and an accumulated total for foreign, individual and institutional investors, and its header comment says each total is picked by investor type through two getters. That answers "how much did this type trade", but not "which type leads". The second question needs all three values side by side, and nothing here puts them side by side, so any code that wants a leader has to make three calls and write its own comparison.

The comparison belongs next to the totals, because this class already knows which types have a real figure. The getter for accumulated totals ends in a default branch that returns 0L, and its comment says it uses the same mapping as getNetPrice. So an answer of zero may mean a flat total or a type that has no total at all, and a caller cannot tell these apart from the return value. Whoever ranks the types has to know that, and this class is the natural place to know it.

That is also why I do not rank over everything LeadInvestorType declares. If the enum holds other constants, which still has to be checked, each would score 0 and land above every type with a negative total. A fixed list of INSTITUTION, FOREIGNER and INDIVIDUAL avoids this. A small private helper builds it, so both rankings start from the same three types in the same order.

I return the full order and not just a top type. A single winner would leave the other end, the largest net seller, to be worked out separately, while a list gives both ends and the middle. I take a positive total to mean net buying and a negative one net selling; that is probably the convention, but the code only relies on larger numbers coming first, and the comments promise no more than that.

Take a day with foreignNetPrice 500, institutionNetPrice -200 and individualNetPrice -300. Today a caller gets 500, -200 and -300 from three separate getNetPrice calls and has to sort them. With the new rankByNetPrice the answer is FOREIGNER, INSTITUTION, INDIVIDUAL. If the accumulated totals in the same object are -1000 for foreign, 1000 for institution and 0 for individual, rankByAccNetPrice gives INSTITUTION, INDIVIDUAL, FOREIGNER. The two orders differ, so I keep two methods in parallel with the two getters and do not merge the figures into one ranking.

Ties need a defined answer, and the commonest one is probably an object whose totals are all zero. Collections.sort is stable, so equal totals keep the order the helper supplies: institution, foreigner, individual. The comparator calls compareTo on the boxed Long values with the right-hand type first, which gives descending order. Subtracting the values would be shorter, but it could overflow for large totals of opposite sign and would need narrowing to an int.

Each call builds a fresh ArrayList, so a caller may drop or reorder entries without affecting the next caller or the object. The order is computed when asked for, which means it reflects the totals at that moment. Reading through the existing getters keeps the link between type and field in one place, and neither getter changes. The new methods carry no get prefix, so the header's remark about two getters remains true; it only gains a sentence on the ranking. No data field is added, so the JSON mapping is not touched.

A test should pin down the mixed example above for both rankings, using different orders for daily and accumulated so that reading the wrong set of totals fails. It should also check that all-zero totals give institution, foreigner, individual, that a two-way tie keeps that relative order, and that Long.MAX_VALUE ranks ahead of Long.MIN_VALUE. Finally, removing an element from one returned list should leave the next call with three entries.

@@ -1,11 +1,17 @@
 /*
  * JSON response holding one NetPrice object. That object carries daily and accumulated net price
  * totals for foreign, individual and institutional investors, and each total is picked by investor
- * type through the two getters.
+ * type through the two getters. The object can also rank the three investor types by their daily or
+ * accumulated totals, largest first.
  */
 package o;
 
 import com.torlavia.stockplus.core.model.leadinvestor.enums.LeadInvestorType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class InvestorNetPriceResponse extends BaseResponse {
     @JsonName(name = "investorNetPrice")
@@ -50,6 +56,21 @@
         }
 
         /**
+         * Lists institution, foreigner and individual by daily total, largest first. Equal totals
+         * keep that order. Each call returns a new list.
+         */
+        public final List<LeadInvestorType> rankByNetPrice() {
+            List<LeadInvestorType> types = rankedTypes();
+            Collections.sort(types, new Comparator<LeadInvestorType>() {
+                @Override
+                public int compare(LeadInvestorType left, LeadInvestorType right) {
+                    return getNetPrice(right).compareTo(getNetPrice(left));
+                }
+            });
+            return types;
+        }
+
+        /**
          * Same mapping as getNetPrice, but over the accumulated totals. For example, FOREIGNER
          * returns foreignAccNetPrice.
          */
@@ -65,5 +86,25 @@
                     return 0L;
             }
         }
+
+        /** Same ranking as rankByNetPrice, but over the accumulated totals. */
+        public final List<LeadInvestorType> rankByAccNetPrice() {
+            List<LeadInvestorType> types = rankedTypes();
+            Collections.sort(types, new Comparator<LeadInvestorType>() {
+                @Override
+                public int compare(LeadInvestorType left, LeadInvestorType right) {
+                    return getAccNetPrice(right).compareTo(getAccNetPrice(left));
+                }
+            });
+            return types;
+        }
+
+        /** The types that have totals here. Any other type would rank with a meaningless 0. */
+        private static List<LeadInvestorType> rankedTypes() {
+            return new ArrayList<LeadInvestorType>(Arrays.asList(
+                    LeadInvestorType.INSTITUTION,
+                    LeadInvestorType.FOREIGNER,
+                    LeadInvestorType.INDIVIDUAL));
+        }
     }
 }
